Backup listings come back from the API as short records, while details or extended details are often fetched for only some of the same backups. Today each bulk conversion accepts a single shape, so a caller holding both must convert them separately and stitch the results together by hand, and extended details have no bulk route at all. We want a listing to be convertible in one go, using the details or extended details where the caller has them and the plain record otherwise. Listing order and length must be kept, and existing conversions must behave as before.

The mapper turns three API shapes into the same domain `Backup`, and the single-object side is complete: there is a `toDomain` for `BackupDetails`, one for `BackupListRecord` and one for `BackupExtendedDetails`. The bulk side is narrower. `toDomains` takes a `List<BackupListRecord>`, `toDomainsDetailed` takes a `List<BackupDetails>`, and neither knows about the other. Nothing accepts a listing together with the fuller objects that belong to some of its entries, and `BackupExtendedDetails` has no list method.

This matters because callers do work with more than one shape. Several controllers pass the result of `listBackups` to `toDomains`, while `BackupController` passes `listDetailedBackups` results to `toDomainsDetailed`. Code that wants an overview with richer data for a few entries has to convert two lists and then replace elements by position or by identifier. That merging is about choosing which API shape feeds a `Backup`, which is this mapper's job.

I add two public methods, `toDomainsWithDetails` and `toDomainsWithExtendedDetails`. Each takes the listing plus a lookup function that answers with the fuller object for a record, or null when there is none. I prefer a function to a second list because a second list would force the mapper to decide how entries are matched. The records probably carry a guid that would serve, but the caller already knows which key it indexed its details by, and a lookup into a map is a single lambda on its side.

The two methods have different names rather than being overloads of `toDomains`. Two overloads that differ only in the result type of a `Function` would have the same erasure and would not compile. Distinct names also follow the precedent of `toDomainsDetailed`, and they leave every existing call to `toDomains` resolving as it does now.

I write both as ordinary methods instead of abstract ones. MapStruct generates element-by-element list conversions, but it has no notion of choosing a source per element through a function, so there is nothing for it to generate here. There is also a practical reason: `BackupMapperImpl` extends this class, and a new abstract method would leave it incomplete until it is generated again. The selection loop lives in one private generic helper, `convertListing`, and the public methods differ only in the type the lookup returns. Each passes `this::toDomain`, which resolves to the right overload because the type parameter is fixed by the lookup. Every element therefore still goes through an existing `toDomain`, so whatever that conversion does for a shape, including its handling of `protectedEntity`, applies here too.

Take a listing of records A, B and C, where details have been fetched for B only. With the present methods, `toDomains` gives three backups all built from records, and `toDomainsDetailed` on the one details object gives a list holding just B, so the caller has to splice that into position two. With the new method and a lookup that returns B's details for B and null for A and C, the result is three backups in the order A, B, C, where B comes from `BackupDetails` and the others from `BackupListRecord`. If the lookup returns null for everything, each entry comes from `toDomain(BackupListRecord)`.

A few edges need a decision. A null listing returns null, which is MapStruct's default for list mappings and so probably what the generated methods do as well. An empty listing gives an empty list. A null entry is never handed to the lookup, so a lambda that reads the record's key does not fail on it; it goes to `toDomain` as a null record, which by MapStruct's default should yield null and keep the positions aligned. The lookup replaces the source for an entry as a whole, so there is no field-by-field merge and no question of which side wins.

The lookup is called once per non-null record, and anything it throws reaches the caller. Because it is a plain `Function`, it suits details that have already been fetched rather than a remote call per entry, which would probably need to deal with a checked API exception. I say in the Javadoc that null means falling back to the record, and I note on the record conversion that it serves as that fallback. The opening comment gains a sentence about the combined route.

Tests should pin the mixed case: three records with details for the middle one, checking length, order and a field that only the details carry. The same case should run with extended details. Beyond that I want a lookup that always returns null compared against `toDomains`, a null listing, an empty one, and a listing with a null entry whose lookup would fail if it were called with null.

@@ -4,7 +4,9 @@
  * MapStruct fills most fields, but protectedEntity is excluded from the automatic mapping. The
  * @AfterMapping hooks then set it through the inherited mapNameGuidAndTypeToAPIsNameGuidAndType,
  * typed as ProtectedEntityType. Nested task time statistics are handed to a separate
- * TaskTimeStatsMapper.
+ * TaskTimeStatsMapper. A listing of BackupListRecords can also be converted together with the
+ * details or extended details known for some of its entries, each entry then being built from the
+ * fuller shape where there is one.
  */
 package eu.jaldato.pelnovo.core.mapper;
 
@@ -19,7 +21,9 @@
 import io.swagger.client.model.BackupListRecord;
 import io.swagger.client.model.BackupUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -43,6 +47,9 @@
     @Mapping(target = "protectedEntity", ignore = true)
     public abstract Backup toDomain(BackupDetails dto);
 
+    /**
+     * Also the fallback for listing entries that have no details or extended details at hand.
+     */
     @Mapping(target = "protectedEntity", ignore = true)
     public abstract Backup toDomain(BackupListRecord dto);
 
@@ -52,6 +59,23 @@
     public abstract List<Backup> toDomains(List<BackupListRecord> dto);
 
     public abstract List<Backup> toDomainsDetailed(List<BackupDetails> dto);
+
+    /**
+     * Converts a listing, building each backup from its details where the lookup knows them and
+     * from the plain record where the lookup returns null. Order and length follow the listing.
+     */
+    public List<Backup> toDomainsWithDetails(List<BackupListRecord> records,
+                                             Function<? super BackupListRecord, BackupDetails> detailsLookup) {
+        return convertListing(records, detailsLookup, this::toDomain);
+    }
+
+    /**
+     * Same as toDomainsWithDetails, for callers that hold extended details.
+     */
+    public List<Backup> toDomainsWithExtendedDetails(List<BackupListRecord> records,
+                                                     Function<? super BackupListRecord, BackupExtendedDetails> detailsLookup) {
+        return convertListing(records, detailsLookup, this::toDomain);
+    }
 
     public abstract BackupUpdate toRequest(Backup domain);
 
@@ -77,4 +101,22 @@
     protected TaskTimeStats toTaskTimeStatsDomain(io.swagger.client.model.TaskTimeStats dto) {
         return taskTimeStatsMapper.toDomain(dto);
     }
+
+    /**
+     * The lookup is asked once per record and never with null, so it may read the record's fields
+     * freely. A null listing gives null.
+     */
+    private <D> List<Backup> convertListing(List<BackupListRecord> records,
+                                            Function<? super BackupListRecord, D> lookup,
+                                            Function<D, Backup> conversion) {
+        if (records == null) {
+            return null;
+        }
+        List<Backup> backups = new ArrayList<>(records.size());
+        for (BackupListRecord listRecord : records) {
+            D fuller = listRecord == null ? null : lookup.apply(listRecord);
+            backups.add(fuller == null ? toDomain(listRecord) : conversion.apply(fuller));
+        }
+        return backups;
+    }
 }
